In the sheet's render code, the selected finish, condition and language are read into locals called value2, value3 and value5, through casts and extra copies of properties. It is hard to check that each reaches the right card argument. Make these reads self-explanatory, without changing behaviour.

The block that gathers the card's inputs copies five properties into locals of the same name: quantityState, variantState, conditionState, languageState and onQuantityClick. It then casts each selection's value to a nullable entry type before taking the inner value. The results are named value2, value3 and value5, which say nothing about their content and even skip a number. At the ProductVariantCard call, selectedFinish = value2 can only be verified by going back to the place where value2 is assigned. A mix-up between the three would be easy to miss in review, and the compiler would not catch it if their types happen to match.

I name each local after the card parameter it feeds, so the call reads selectedFinish = selectedFinish and so on. I prefer that to inlining the reads into the call, because the comment in this block says that all inputs are read before the card call, and that should stay true. The casts can go if the states are typed with those entry classes, which is probably the case. The compiler settles this, since variantState.value?.value only compiles when the element type has a value member.

The same-named copies add nothing either. Without them, later uses of quantityState or onQuantityClick in this method resolve to the properties that the copies were taken from. The null check on onQuantityClick should still smart-cast, provided that it is a plain private val, which the build also confirms.

Results stay the same. If variantState holds null, value2 is null today, and selectedFinish is null afterwards. If conditionState holds an entry whose value is X, the card receives X as selectedCondition both ways. A useful test gives the three states distinct entries and checks that each one arrives at its own card parameter, then repeats this with one state empty and expects null there.

@@ -82,17 +82,12 @@
         // Skips the content when nothing it depends on has changed
         if (u.S(changed and 1, (changed and 0x13) != 18)) {
             c_2.g(u, x0_2.d(Modifier, Dimens.sheetTopSpacing))
-            val quantityState = this.quantityState
             // All inputs are read before the card call, so the card sees the quantity and the
             // three selections as they stand in this render. An empty selection state yields null.
             val currentQuantity = quantityState.g()
-            val variantState = this.variantState
-            val value2 = (variantState.value as EntryVariant?)?.value
-            val conditionState = this.conditionState
-            val value3 = (conditionState.value as EntryCondition?)?.value
-            val languageState = this.languageState
-            val value5 = (languageState.value as EntryLanguage?)?.value
-            val onQuantityClick = this.onQuantityClick
+            val selectedFinish = variantState.value?.value
+            val selectedCondition = conditionState.value?.value
+            val selectedLanguage = languageState.value?.value
             val empty = o_2.a
             var onClear: (() -> Unit)? = null
             // Without an onQuantityClick the card gets a null onQuantityChange. Otherwise a
@@ -168,9 +163,9 @@
                 quantity = currentQuantity,
                 isEnabled = this.isEnabled,
                 variants = this.variants,
-                selectedFinish = value2,
-                selectedCondition = value3,
-                selectedLanguage = value5,
+                selectedFinish = selectedFinish,
+                selectedCondition = selectedCondition,
+                selectedLanguage = selectedLanguage,
                 onFinishChange = onFinishChange,
                 onConditionChange = onConditionChange,
                 onLanguageChange = onLanguageChange,
